Heart-rate and step history from the watch can be stored under the wrong time of day. After a gap in the heart-rate records, later readings can land hours too early, neighbouring ten-minute slots get mixed, and the last reading of an odd-sized list, or a lone reading, is lost. Steps whose clock text cannot be parsed are added to an arbitrary hour. Every reading should count towards the slot or hour of its own watch time, whatever the gaps, order or count, with the highest heart rate kept per slot. Records without a valid time of day should be left out.

The day array that saveHeartRate stores has 144 slots, so each slot covers ten minutes. The records that fill it are five minutes apart, because the present code divides the minute of the day by 5 to get a position from 0 to 287. The loop visits indices 1, 3, 5 and so on, and treats each record and the one before it as the two halves of one slot. That holds only if the list starts on a ten-minute boundary and has no gaps.

The worst case is the branch for lastIndex equal to 0, which is taken when the first record falls in the first five minutes of the day. There the slot is simply index / 2, and the time of the later records is never consulted. Any gap after midnight, for example when the watch was off the wrist, pulls everything after it towards the start of the day.

Take four records at 00:00, 00:05, 08:00 and 08:05 with peaks of 60, 62, 70 and 75. Under the present lines lastIndex is 0, so index 1 writes 62 to slot 0 and index 3 writes 75 to slot 1. Slot 1 is 00:10, so a reading from eight in the morning is stored just after midnight. Under the new lines 08:00 is minute 480 and 08:05 is minute 485. Both divide by ten to slot 48, which holds 75, while slot 0 still holds 62.

The other branch does use a time, but only that of the earlier record in each pair. Take 13:25, 13:30 and 13:35 with peaks of 88, 95 and 90. At present index 1 pairs the first two records, 13:25 is five-minute position 161, and 161 / 2 gives slot 80, which receives 95. The reading from 13:30 is therefore stored under 13:20, and the third record has no partner and disappears. With each record placed by its own time, slot 80 holds 88 and slot 81 holds 95, the higher of 95 and 90.

The common cause is that position in the list stands in for time. I could patch the pairing by checking that both records belong to the same slot and then handling the leftover record, but that keeps two ways of finding a slot and adds a third case. It is simpler to drop pairs altogether: compute the slot of each record and keep the maximum per slot. List order, gaps and an odd count then stop mattering, and the special case for midnight goes away.

For a list without gaps that starts on a ten-minute boundary and has an even number of records, the result is the same as today, because each pair already corresponds to one slot. The differences appear only where the present result is wrong. One of them is visible to a caller: a list with a single non-zero reading now produces a row, whereas today the loop never runs and the all-zero check suppresses it. That is intended, since the reading is real.

Two pairs that map to the same slot currently overwrite each other, and the later one wins. Keeping the maximum removes that dependence on order, and it matches what the code already does within a pair, where the larger of the two peaks is kept. An empty ppgs array still contributes 0, so it cannot lower a slot that already has a value.

The array always has 144 entries, so the slot must never leave that range. At present the midnight branch would run past the end of the array for a list of 290 records, because index 289 / 2 is 144. A slot derived from a checked minute of the day cannot exceed 1439 / 10, which is 143. A longer list, perhaps with duplicate records, therefore just folds into the existing slots.

saveSteps has a related weakness. It takes the record's time, turns it into a clock string, parses that string back and then asks a Calendar for the hour. If the string is null or cannot be parsed, startStamp becomes 0L, and the hour is the local hour of the epoch instant. A past-day record of 200 steps with such a string is added to bucket 8 on a phone set to UTC+8 and to bucket 0 on a phone set to UTC. Neither hour has anything to do with when the steps were taken.

The time object already carries hour and minute as numbers, so the round trip through text brings nothing but a way to fail. I read the hour from those numbers instead. For an ordinary record at 13:30 both routes give hour 13, and the filter that leaves out the unfinished hours of today keeps working on the same value. I assume the clock string is built from these same fields, which is very probably so but still worth checking against the library.

Reading the fields directly also avoids the phone's time zone rules. A Calendar set to a local time that a daylight-saving change skips moves that time forward, so a watch reading at 02:30 on such a day ends up an hour later. A slot within the day should follow the watch's own clock. The existing getCalendarByTimeData has to stay as it is, though, because the sleep listener needs a real timestamp from it.

The fields can still hold nonsense, such as hour 24 or a negative minute. A lenient Calendar would roll hour 24 over to hour 0 of the next day, which again files the reading in the wrong place. I prefer to treat anything outside hours 0 to 23 and minutes 0 to 59 as having no valid time, log a warning and skip that record. Only the one record is dropped, and the rest of the list is still processed. One shared helper makes this decision for both heart rate and steps, so the two cannot drift apart.

I keep the stored format untouched: the heart-rate row still holds 144 values, with the same arguments passed to the entity, and the check that discards an all-zero day stays. Rows that are already saved with misplaced readings are not repaired by this. Reading the same day again probably replaces its row, but that depends on how the DAO handles a conflict and needs a check. Records dated on another day than the requested one are also out of scope, since today's code does not filter them either.

Tests should target the fold itself, because it takes a list and returns an array without touching the database. The two examples above pin down the gap and the misaligned start. Further cases should cover a single record, a shuffled list giving the same array as the sorted one, 23:55 landing in slot 143, and hour 24 leaving every slot at 0. For steps, two half-hour records at 13:00 and 13:30 on a past day should still add up in bucket 13, and a record with an invalid time should add to no bucket at all.

@@ -61,12 +61,10 @@
 import com.evmero.protocol.model.settings.OadSetting
 import com.evmero.protocol.shareprence.VpSpGetUtil
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.ServiceLoader
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -404,8 +402,8 @@
     }
 
     /**
-     * Folds pairs of consecutive origin records into a 144-slot day array, keeping the larger PPG
-     * peak of each pair, and inserts it as one heart-rate row keyed by time. It locks the same
+     * Folds origin records into a 144-slot day array by their own clock time, keeping the highest
+     * PPG peak of each slot, and inserts it as one heart-rate row keyed by time. It locks the same
      * monitor as saveSteps and checkAuthFinished, so these never run at once.
      */
     fun saveHeartRate(time: Long, originDataList: List<OriginData3>?) {
@@ -416,41 +414,7 @@
                 return
             }
             LogUtil.logDebug("WatchVpConnection#saveHeartRate time: $time, originDataList's size: ${originDataList.size}")
-            val timeData = originDataList[0].getmTime()
-            val calendar = getCalendarByTimeData(timeData)
-            // Minute-of-day over 5 gives a 5-minute slot from 0 to 287 for the first record. For
-            // 13:25 that is (13*60+25)/5 = 161.
-            val lastIndex = (calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]) / 5//(0-287)
-            val heartRateStepValues = IntArray(144)
-            // Visits index 1, 3, 5 and so on, pairing each record with the one before it. With an
-            // odd list size the last record has no partner and is ignored; a single record yields
-            // no pairs, so nothing is saved.
-            for (index in 1 until originDataList.size step 2) {
-                val lastOriginData3 = originDataList[index - 1]
-                val nowOriginData3 = originDataList[index]
-                LogUtil.logDebug("WatchVpConnection#saveHeartRate, index: ${index - 1}-$index, ppgs: ${lastOriginData3.ppgs.contentToString()},${nowOriginData3.ppgs.contentToString()}")
-                // maxOrNull returns null for an empty ppgs array, which becomes 0 here.
-                var lhr = nowOriginData3.ppgs.maxOrNull() ?: 0
-                val lhr1 = lastOriginData3.ppgs.maxOrNull() ?: 0
-                if (lhr < lhr1) {
-                    lhr = lhr1
-                }
-                var curIndex: Int
-                // When the first record sits in slot 0, the pair number index/2 is the slot (index
-                // 5 gives slot 2). Otherwise the earlier record's own 5-minute slot is halved: 161
-                // gives 80.
-                if (lastIndex == 0) {
-                    curIndex = index / 2
-                } else {
-                    val calendar1 = getCalendarByTimeData(lastOriginData3.getmTime())
-                    val curIndex1 = (calendar1[Calendar.HOUR_OF_DAY] * 60 + calendar1[Calendar.MINUTE]) / 5
-                    LogUtil.logDebug("WatchVpConnection#saveHeartRate, lastIndex: $curIndex1")
-                    curIndex = curIndex1 / 2
-                }
-                // Two pairs that land in the same slot overwrite each other, so the later pair in
-                // the list wins.
-                heartRateStepValues[curIndex] = lhr
-            }
+            val heartRateStepValues = foldHeartRates(originDataList)
             // An array of all zeros is not stored at all.
             if (!heartRateStepValues.all { it == 0 }) {//如果全为0则过滤
                 val watchHeartRateListEntity = WatchHeartRateListEntity(time, heartRateStepValues.toList(), deviceAddress, false, 10)
@@ -478,7 +442,7 @@
     /**
      * Sums half-hour step records into 24 hourly buckets for one day and writes them over that
      * day's step row, creating the row when none exists. For today's date, any record whose hour
-     * is not yet finished is left out.
+     * is not yet finished is left out. A record without a valid time of day is always left out.
      */
     fun saveSteps(date: String?, halfHourSportDataList: List<HalfHourSportData>?) {
         synchronized(this) {
@@ -507,18 +471,15 @@
             val stepsOneHour = IntArray(24)
             halfHourSportDataList.forEach { halfHourSportData ->
                 val timeData = halfHourSportData.time
-                val realTime: String? = timeData.dateAndClockForSleepSecond
-                // A null or unparsable clock string becomes 0L, which places the record in the
-                // local hour of the epoch instant, which depends on the device's time zone.
-                val startStamp = if (realTime == null) 0L else try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(realTime)!!.time
-                } catch (e: Throwable) {
-                    0L
-                }
-                val calendar2 = Calendar.getInstance()
-                calendar2.timeInMillis = startStamp
-                val hour = calendar2.get(Calendar.HOUR_OF_DAY)
-                // For past days every record counts. For today only hours before the current one
+                val minutes = getMinuteOfDay(timeData)
+                // Without a valid time of day there is no hour to credit, so the record is left
+                // out rather than added to an arbitrary bucket.
+                if (minutes == null) {
+                    LogUtil.logWarn("WatchVpConnection#saveSteps, date: $date, invalid time of day, skipped: $halfHourSportData")
+                    return@forEach
+                }
+                val hour = minutes / 60
+                // For past days all the rest counts. For today only hours before the current one
                 // count: at 14:10, a 13:30 record with 200 steps adds 200 to bucket 13, while
                 // 14:00 and 14:30 records are skipped. Both half-hours of an hour add into the
                 // same bucket.
@@ -779,6 +740,49 @@
         return calendar
     }
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Width of one slot in the stored heart-rate day array; a day has 144 of them.
+     */
+    private const val HEART_RATE_SLOT_MINUTES = 10
+
+    /**
+     * Minute of the day on the watch's own clock, from 0 to 1439, or null when the hour or minute
+     * is out of range. It reads the fields directly, because a Calendar would roll such values
+     * over and would shift times that a daylight-saving change skips.
+     */
+    private fun getMinuteOfDay(timeData: TimeData): Int? {
+        val hour = timeData.hour
+        val minute = timeData.minute
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    /**
+     * Places each origin record in the slot of its own clock time and keeps the highest PPG peak
+     * per slot, so neither the order of the records nor gaps between them matter. For 13:25 the
+     * slot is (13*60+25)/10 = 80. A slot without records stays 0.
+     */
+    internal fun foldHeartRates(originDataList: List<OriginData3>): IntArray {
+        val slots = IntArray(MINUTES_PER_DAY / HEART_RATE_SLOT_MINUTES)
+        originDataList.forEachIndexed { index, originData ->
+            val minutes = getMinuteOfDay(originData.getmTime())
+            if (minutes == null) {
+                LogUtil.logWarn("WatchVpConnection#saveHeartRate, index: $index, invalid time of day, skipped")
+                return@forEachIndexed
+            }
+            val slot = minutes / HEART_RATE_SLOT_MINUTES
+            LogUtil.logDebug("WatchVpConnection#saveHeartRate, index: $index, slot: $slot, ppgs: ${originData.ppgs.contentToString()}")
+            // maxOrNull returns null for an empty ppgs array, which becomes 0 here.
+            val peak = originData.ppgs.maxOrNull() ?: 0
+            slots[slot] = maxOf(slots[slot], peak)
+        }
+        return slots
+    }
+
     /**
      * @param [reason] 关闭原因，为了分析日志
      */
